Heights entered or stored in inches and feet are converted inconsistently. Inches shown in feet come out as a rounded decimal such as "5.7" instead of the feet-and-inches text that centimetres already get. Feet cannot be converted to inches at all: the value comes back unchanged. The inch-to-foot factor is truncated, so 69 inches gives 5.7 ft instead of 5.8 ft after rounding. The feet-and-inches formatter can also print "12" inches instead of carrying into the next foot. All height pairs should convert and format correctly and consistently.

The conversion table is built in the static block, keyed by source unit and then target unit. For centimetres, the feet target uses AnyToFtConversion, whose convertInString rounds to the nearest whole inch and passes the result to formatHeightValue. The inches map instead uses a plain HSUnitConversion(IN_TO_FT) for feet. That inherited convertInString calls convert(value), which rounds to one decimal and returns the decimal string. The feet map has only a centimetre entry, so convertInDouble("ft", "in", ...) finds no conversion and falls through to returning the value unchanged.

The numbers show the problem. IN_TO_FT is 0.0833333, not a twelfth. For 69 inches the product is 5.7499977, so round gives Math.round(57.499977) / 10 = 5.7, and convertInString("in", "ft", 69) returns "5.7". The same height stored as 175 cm formats as "5' 9\"". Exactly 5.75 ft would round half up to 5.8. A whole dozen inches shows the truncation too: 12 times 0.0833333 is 0.9999996, which only the rounding hides. In the other direction, convertInDouble("ft", "in", 5.75, true) returns 5.75, and convertInString gives "5.75", because the feet map has no inch entry.

formatHeightValue takes the floor for feet and rounds the fractional foot times 12 for inches. Its own comment admits that inches stay within 0..11 only for whole-inch input. The function is public, and the graph helper probably reaches it with raw feet values. For 5.99 ft it computes feet 5 and 0.99 * 12 = 11.88, which rounds to 12, and prints "5' 12\"".

I want one fix that makes height handling consistent rather than four unrelated patches. First, IN_TO_FT becomes the exact 1.0 / 12.0, and a FT_TO_IN of 12.0 is added next to it. The feet map gains an inches entry using a plain HSUnitConversion, since feet-to-inches should still produce a number. The inches map registers AnyToFtConversion for feet, so its string form matches the centimetre path. This is the class the file already uses for "anything into feet shown as feet and inches". Its convert is inherited unchanged, so convertInDouble("in", "ft", ...) still returns a number. I also stop the inches map being put into mConversionMap twice, which was harmless but misleading.

I considered keeping IN_TO_FT as it was and only switching the class. AnyToFtConversion rounds to whole inches before formatting, so the string would come out right anyway. The double path would still round 69 inches down to 5.7, though, and the inches-to-feet call in the vital add dialog would still carry a small error. So the exact factor is part of the fix. Callers will see 69 inches become 5.8 ft rounded, or exactly 5.75 unrounded, where they got 5.7 and 5.7499977 before. That is the correct value.

AnyToFtConversion's parameter is named cm, and its comment speaks only of centimetres. Both become wrong once inches go through it too, so I rename the parameter to measure and the local to feet, and extend the comment. Under the new lines, 69 in gives exactly 5.75 ft, Math.round(69.0) / 12.0 = 5.75, and formatHeightValue yields feet 5 and inches 9, so "5' 9\"", the same as 175 cm.

In formatHeightValue, when the rounded inches reach 12, I add one to feet and reset inches to 0. Then 5.99 ft prints "6' 0\"" instead of "5' 12\"". Input already on a whole inch never reaches 12, so the existing cm-to-ft test still expects "5' 9\"" and still passes. The comment is rewritten to describe the carry instead of the whole-inch caveat. Negative heights are not meaningful here, and I leave them as they are.

Tests should pin down several cases. convertInString("in", "ft", 69) should equal "5' 9\"". convertInDouble("in", "ft", 69, true) should be 5.8, and convertInDouble("in", "ft", 12, false) should be exactly 1.0. convertInDouble("ft", "in", 5.75, true) should be 69.0. formatHeightValue(5.99) should give "6' 0\"", while formatHeightValue(5.75) still gives "5' 9\"". Pairs that do not involve feet or inches keep their behaviour, since their map entries are untouched.

@@ -25,7 +25,9 @@
     private static final double FT_TO_CM = 30.48;
     private static final double CM_TO_IN = 0.393701;
     private static final double IN_TO_CM = 2.54;
-    private static final double IN_TO_FT = 0.0833333;
+    // Exact twelfth, so whole dozens of inches convert to whole feet without drift.
+    private static final double IN_TO_FT = 1.0 / 12.0;
+    private static final double FT_TO_IN = 12.0;
     /**
      * This is the reciprocal of MGDL_TO_MMOLL (1 / 0.0555), so a round trip returns the same value
      * before rounding.
@@ -113,13 +115,13 @@
         //ft
         unitMap = new HashMap<>();
         unitMap.put(UNITS.CM.getValue(), new HSUnitConversion(FT_TO_CM));
+        unitMap.put(UNITS.IN.getValue(), new HSUnitConversion(FT_TO_IN));
         mConversionMap.put(UNITS.FT.getValue(), unitMap);
         // in
         unitMap = new HashMap<>();
         unitMap.put(UNITS.CM.getValue(), new HSUnitConversion(IN_TO_CM));
-        mConversionMap.put(UNITS.IN.getValue(), unitMap);
-        // The same map is reused, so "in" converts to both cm and ft.
-        unitMap.put(UNITS.FT.getValue(), new HSUnitConversion(IN_TO_FT));
+        // Like cm, inches shown in feet use AnyToFtConversion so the string form is feet and inches.
+        unitMap.put(UNITS.FT.getValue(), new AnyToFtConversion(IN_TO_FT));
         mConversionMap.put(UNITS.IN.getValue(), unitMap);
         //celcius
         unitMap = new HashMap<>();
@@ -255,12 +257,13 @@
         }
 
         @Override
-        public String convertInString(double cm) {
-            // Rounded to the nearest whole inch before splitting. Example: 175 cm gives 5.7415 ft,
-            // which is 69 in, formatting as 5 ft 9 in.
-            double value = Math.round(convert(cm, false) * 12.0d) / 12.0d;
-
-            return formatHeightValue(value);
+        public String convertInString(double measure) {
+            // Works for any source unit whose multiplier yields feet (cm or in). Rounded to the
+            // nearest whole inch before splitting. Example: 175 cm gives 5.7415 ft, which is 69 in,
+            // formatting as 5 ft 9 in; 69 in gives exactly 5.75 ft and the same text.
+            double feet = Math.round(convert(measure, false) * 12.0d) / 12.0d;
+
+            return formatHeightValue(feet);
         }
 
     }
@@ -305,11 +308,16 @@
     }
 
     public static String formatHeightValue(double heightCmInFt) {
-        // Whole feet come from floor; the fractional foot times 12 is rounded to inches. With
-        // whole-inch input such as 5.75 this gives 0.75 * 12 = 9, keeping inches within 0..11.
+        // Whole feet come from floor; the fractional foot times 12 is rounded to inches, e.g.
+        // 5.75 gives 0.75 * 12 = 9. A fraction that rounds up to 12 inches (such as 5.99) carries
+        // into the next foot, so inches always stay within 0..11.
         int feet = (int)Math.floor(heightCmInFt);
         heightCmInFt -= feet;
         int inch = (int)Math.round(heightCmInFt * 12.0d);
+        if (inch >= 12) {
+            feet += 1;
+            inch = 0;
+        }
 
         return String.format(
                 AndroidApplication.getInstance().getString(R.string.storylines_feet_inches_format),
